The private messages part of the screens test checks that a reused row drops an earlier picture, but the check can pass without proving it. Only the peer with a photo is confirmed to be listed, although the plain peer's row is looked up too. Both rows could resolve to the same position. The holder is always created with view type 0, whatever type those rows use. Nothing shows that a cleared row still loads a picture when bound back to that peer. The reuse check should fail whenever row reuse is actually broken.

After the private dialogs load, the test asserts that `ChatTest.shown(list)` contains `peer.login`. It then builds a holder with `adapter.createViewHolder(list, 0)` and binds it to the peer's row, waiting until the image view holds a `RoundedBitmapDrawable`. Next it binds the same holder to the plain peer's row and asserts that `photo.getDrawable()` is null. Both bind calls look up their position inline through `list.getChildAdapterPosition(ChatTest.row(list, ...))`.

The last assertion is only as strong as its setup, and the setup has three gaps. First, nothing checks that the plain peer is listed. If its dialog is missing, the row lookup probably gives nothing useful and the test fails deep inside the adapter, for a reason that has nothing to do with photos. Second, nothing requires the two positions to differ. If both names resolve to the same position, the second bind targets the very dialog that has the photo, and the check no longer tests reuse across dialogs. Third, view type 0 is hard coded. Recycling only hands a holder to rows of the same type, so a holder of a type the adapter never makes for these rows stands in for nothing real.

There is also a one-sided blind spot. A null drawable after the second bind is also what an adapter would leave if it cleared the image and then never loaded one into that holder again. Rebinding the holder to the peer and waiting for the picture to return shows that clearing is per bind, not a permanent state of the holder.

I will add an assertion that `plain.login` is shown, right next to the existing one for `peer.login`. The comment will say why the test needs that row. Before the holder is created, I will resolve `peerPosition` and `plainPosition` once. I will assert that neither equals `RecyclerView.NO_POSITION` and that they are not equal. I will also assert that `adapter.getItemViewType` is the same for both, and create the holder with that type instead of 0. The bind calls then use these locals, so the positions that were checked are the positions that are bound. After the existing `assertNull`, the holder is bound to `peerPosition` again and the test waits for a `RoundedBitmapDrawable` once more.

I considered a weaker route that keeps the inline lookups and only adds the plain listing check. That leaves the equal-position case and the view-type assumption open, so I prefer resolving the positions once. `RecyclerView` is already imported, and `assertTrue` and `assertEquals` are already static imports, so no new imports are needed. The header comment describes a reused row that must drop its earlier picture, and I will extend it to say that the row takes the picture back when bound to that peer again.

Take an example where the peer's dialog sits at position 0 and the plain peer's at position 1, both with view type 0. Today the holder binds to 0, gets the rounded picture, binds to 1, and the null check passes. With the new lines the same holds. The positions 0 and 1 pass their checks, the types match, and the final bind back to 0 brings the picture back.

Now take a broken adapter that sets the drawable only when a photo exists and never clears it. Both the old and the new lines fail at `assertNull`, as they should. Take instead an adapter that clears the drawable on every bind but never loads a picture into a holder that has already been bound once. The old lines pass. The new lines time out in the final wait. If the plain dialog is missing, the new lines stop at a plain assertion with a clear cause, rather than failing somewhere inside `bindViewHolder`.

The other checks stay exactly as they are: the likes text, the country handoff, the absence of a toast on load and the expired-token refresh. Nothing in this test is loosened. Every added line is an extra assertion or a more precise input to an existing one.

@@ -3,8 +3,8 @@
  * alternate country screen and the private messages list. The country screen is started with an
  * empty User request and must pass it on to gender with the country filled in. For messages, two
  * peers first send private messages to the signed-in user. The list must then load without a
- * toast, a reused row must drop its earlier picture, and a refresh under an expired QuickBlox
- * token must toast and stop the spinner.
+ * toast, a reused row must drop its earlier picture and take it back when bound to that peer
+ * again, and a refresh under an expired QuickBlox token must toast and stop the spinner.
  */
 package com.fenmelio.chatmeydanim;
 
@@ -77,21 +77,39 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         RecyclerView list = messages.findViewById(R.id.personel_messages_list_recycler_view);
         assertTrue(ChatTest.shown(list).contains(peer.login));
+        // The plain peer's row is the second dialog a reused row is bound to below, so it must be
+        // listed too; otherwise its lookup fails for a reason unrelated to pictures.
+        assertTrue(ChatTest.shown(list).contains(plain.login));
 
         // A row reused for another dialog, as scrolling does, loses the earlier picture.
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // A holder created outside the list and bound by hand stands in for a recycled row.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Both positions are resolved once and must be real and distinct: binding the holder to
+        // the same dialog twice would prove nothing about reuse across dialogs.
+        int peerPosition = list.getChildAdapterPosition(ChatTest.row(list, peer.login));
+        int plainPosition = list.getChildAdapterPosition(ChatTest.row(list, plain.login));
+        assertTrue(peerPosition != RecyclerView.NO_POSITION);
+        assertTrue(plainPosition != RecyclerView.NO_POSITION);
+        assertTrue(peerPosition != plainPosition);
+        // Recycling only hands a holder to rows of its own type, so both rows must share one.
+        int viewType = adapter.getItemViewType(peerPosition);
+        assertEquals(viewType, adapter.getItemViewType(plainPosition));
+        // A holder of that type, created outside the list and bound by hand, stands in for a
+        // recycled row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
         ImageView photo = holder.itemView.findViewById(R.id.room_list_profile_photo_image_view);
         // Bound first to the peer's position, the holder loads that peer's picture into its image
         // view.
-        adapter.bindViewHolder(holder, list.getChildAdapterPosition(ChatTest.row(list, peer.login)));
+        adapter.bindViewHolder(holder, peerPosition);
         TestSupport.waitFor(() -> photo.getDrawable() instanceof RoundedBitmapDrawable);
-        adapter.bindViewHolder(holder, list.getChildAdapterPosition(ChatTest.row(list, plain.login)));
+        adapter.bindViewHolder(holder, plainPosition);
         // Rebinding to the plain peer's position must clear the drawable; a null shows the earlier
         // picture was not left behind.
         assertNull(photo.getDrawable());
+        // Bound back to the peer, the same holder loads the picture again, so clearing it for the
+        // plain peer is per bind and does not leave the holder unable to show pictures.
+        adapter.bindViewHolder(holder, peerPosition);
+        TestSupport.waitFor(() -> photo.getDrawable() instanceof RoundedBitmapDrawable);
 
         // A refresh that fails is told and stops its spinner.
         QBHttp.setToken("expired");
